The publisher model only removes one publisher relation per call, so a screen that lets the user pick several publishers and clear them all has to chain the requests itself. Provide a way to clear a whole selection in one call, with replies kept in selection order.

Today unfollowPublisher sends a single dislikeStore request for one id, and cancelFollow sends a single removeDislike request for one id. Each returns an Observable of the whole BaseJson reply. Nothing in the model covers a selection of several publishers. A presenter working from a multi-select list would need its own flatMap or loop, and it would probably get the ordering and concurrency wrong.

I am adding two companion methods, one per action, that take any number of ids as varargs. Each one turns them into a stream with Observable.fromArray and maps every id through the existing single-id method with concatMap. Using the existing methods through method references keeps each batch tied to exactly the endpoint its single counterpart uses, so the per-method endpoint notes stay true without repeating them. I chose concatMap over flatMap on purpose. It sends the requests one after another and emits the replies in the order the ids were given, which lets a caller match reply i to id i and avoids firing many parallel writes at the same account. Varargs also avoids a new import, because a List would need one, and a single id or an array both still work.

These methods are not part of the contract interface, so they carry no @Override and nothing that implements or calls the contract changes. The existing single-id methods keep their exact behaviour, and the dependency-injection factory still builds the model through the same constructor. With no ids the stream simply completes without emitting anything. An error from any request ends the batch there, the standard concatMap behaviour, so later ids are not sent. A test should pin down the ordering and the early stop on error.

As an example, unfollowPublishers("a", "b") issues dislikeStore("a"), waits for it to finish, then issues dislikeStore("b"), and emits two BaseJson replies in that order. Before this, the same outcome needed two separate calls to unfollowPublisher that the caller had to sequence itself. cancelFollows() with no arguments completes at once and makes no request.

@@ -46,6 +46,14 @@
         return mRepositoryManager.obtainRetrofitService(PublisherApi.class).dislikeStore(publisherId);
     }
 
+    /**
+     * Runs {@link #unfollowPublisher(String)} for each id in turn, one request after another,
+     * and emits each reply in the order the ids were given. Emits nothing when no id is given.
+     */
+    public Observable<BaseJson> unfollowPublishers(String... publisherIds) {
+        return Observable.fromArray(publisherIds).concatMap(this::unfollowPublisher);
+    }
+
     @Override
     public Observable<BaseResult<SimplePublisher>> getPublisherList(String userId, int pageNum) {
         return mRepositoryManager.obtainRetrofitService(UserLibraryApi.class)
@@ -57,6 +65,14 @@
     public Observable<BaseJson> cancelFollow(String publisherId) {
         // Calls removeDislike for this publisher.
         return mRepositoryManager.obtainRetrofitService(PublisherApi.class).removeDislike(publisherId);
+    }
+
+    /**
+     * Runs {@link #cancelFollow(String)} for each id in turn, one request after another,
+     * and emits each reply in the order the ids were given. Emits nothing when no id is given.
+     */
+    public Observable<BaseJson> cancelFollows(String... publisherIds) {
+        return Observable.fromArray(publisherIds).concatMap(this::cancelFollow);
     }
 
     @Override
